Cutting audio never admits failure. Whatever ffmpeg does, the cut is reported as successful and the app always goes on to the next step. It renames and scans the output, opens the player on it, closes the convert screen and exits the process. This happens even when the source is gone, when the selected span rounds down to nothing, or when no file was written. The user ends up in the player with a missing or empty file and loses the screen where they could fix the span or name.

A failed or impossible cut should be recognised and explained to the user. The convert screen should stay open so they can try again. Only a cut that really produced output should continue to the player.

Today runCut builds an ffmpeg argument list from the convert screen's fields, logs it, hands it to TelmeRix.cuttermedia and returns true unconditionally. The comment above the call says so outright: runCut reports true whatever the command produced. onCutFinished then dismisses the progress dialog and never looks at its result parameter. It renames the file in the Audio folder to .mp3, broadcasts scan intents, adds the path to MediaStore, starts AudioViewPlay with the path, finishes the convert activity and calls System.exit(0). Every outcome is treated as a success. A failure therefore lands the user in the player with a missing or empty song and no way back to the screen where the span was chosen.

Several failures are easy to see from the code alone. The start is the whole-second truncation of startMs, and the length is endMs / 1000 minus startMs / 1000. With startMs 12500 and endMs 12900, start is "12" and length is "0". With endMs below startMs the length goes negative. Both get passed straight to ffmpeg as -t, and the task still reports success. If videoPath no longer exists, ffmpeg can only fail, and we still open the player. And because -y is used with outputPath, a file left there by an earlier cut would look just like fresh output to any later check.

I want runCut to decide honestly whether a cut happened, and to say why when it did not. onCutFinished should act on that decision. The Boolean plumbing is already there: doInBackground returns runCut's value and onPostExecute passes it to onCutFinished. It simply carries a constant, so nothing about the AsyncTask shape needs to change.

The checks before ffmpeg runs are about the cut's own inputs. The source file at videoPath must exist. The span, measured the same way the command measures it, must be at least one whole second. I keep the existing truncation on purpose and only hold the difference in a long before turning it into the string. That means the -t value for a valid span is exactly what it is today. For startMs 12500 and endMs 47900 it is still "35", and start is still "12". Refusing spans under one second is not a new rule about what users may select. It only refuses what the current arithmetic would already turn into -t 0 or a negative length.

For the check after ffmpeg, I don't know what cuttermedia returns or whether it returns anything useful. The honest test is the file system: outputPath must exist and hold more than zero bytes. That test only means something if no earlier file is sitting at outputPath. So before running, runCut deletes an existing output. If the delete fails, it reports that the old file could not be replaced rather than guessing. This matches the intent of the -y flag, which already asks ffmpeg to overwrite. Comparing lastModified timestamps is the alternative, but it is fragile. A quick cut can finish within the timestamp resolution of some file systems, and then a real overwrite would look unchanged.

Deleting first opens one danger. If outputPath names the same file as videoPath, we would delete the source before ffmpeg reads it. So runCut compares the absolute paths of the two files and refuses the cut when they match. This check comes before the delete. With -y alone, that case would already have clobbered the input mid-read, so refusing it loses nothing a user could have wanted.

If cuttermedia throws a runtime exception, today it propagates out of doInBackground and takes the task down with the dialog still showing. I wrap the call, log the exception the same way the file already logs the command, and report an ordinary cut failure. Failure reasons go through one small private helper. It stores the message in a package-private field and returns false, so every early exit reads the same way. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering, so no extra synchronisation is needed. runCut clears the field on entry so that a reused instance never shows a stale reason.

onCutFinished still dismisses the dialog first, because the dialog is non-cancelable and must go away in every case. When the result is false, it shows a long Toast with the stored reason, falling back to a generic message if none was set, and returns. It skips the rename, the scan broadcasts, the MediaStore insert, the player, finish() and System.exit(0). Keeping the convert activity alive is the point: the user can move the markers or pick another name and press save again. The success path below that early return is untouched, so a good cut behaves exactly as before.

Toast is new to the file, so android.widget.Toast joins the imports. It is the platform's plain way to show a short message from an activity context, and the convert activity is already used as a Context here for the ProgressDialog and the intents. The header comment currently says the process exits after the cut, which is no longer true in every case. It has to say what is checked before and after ffmpeg and what happens on failure.

Caller impact: the save click path calls execute and is unaffected except that failures now keep the user on the screen. The unit test calls runCut() directly. That still compiles, but its result now depends on reality. It returns false when the source is missing, the span is under a second, or no output appears. If that test relied on the old unconditional true with a fake or absent cutter, it has to supply a real source and produce output, or assert the failure instead. That difference is exactly what the task asks for.

Tests should pin down the distinct outcomes. A span of 12500 to 12900 ms must return false with the one-second message, without touching outputPath. A missing videoPath must return false with the source message. outputPath equal to videoPath must return false and leave the source on disk. A pre-existing outputPath must be removed before the cut, so that a cutter which writes nothing yields false rather than a stale success. A cutter that writes bytes to outputPath must yield true with failureMessage null.

One edge I leave alone is the rename to .mp3 in the Audio folder. It runs only after a successful cut now, and its own comment about outputPath moving to the .mp3 name stays accurate. Changing what extension the result gets is a separate question from whether a result exists.

@@ -2,9 +2,12 @@
  * Cuts the span between startMs and endMs of the convert screen's source into outputPath by
  * handing an ffmpeg argument list to TelmeRix.cuttermedia, off the UI thread. onPreExecute stores
  * a non-cancelable progress dialog on the convert activity, and onCutFinished dismisses that same
- * dialog. After the cut, the file in the app's Audio folder is renamed to .mp3 and registered with
- * the media scanner and MediaStore. AudioViewPlay is then opened with the result, the convert
- * screen finishes, and the process exits.
+ * dialog. Before ffmpeg runs, the source must exist, the span must cover at least one whole
+ * second and outputPath must differ from the source; afterwards the cut counts only if outputPath
+ * holds a non-empty file. On success, the file in the app's Audio folder is renamed to .mp3 and
+ * registered with the media scanner and MediaStore, AudioViewPlay is opened with the result, the
+ * convert screen finishes, and the process exits. On failure a toast explains why and the convert
+ * screen stays open so the span or name can be changed.
  */
 package com.telmerix.android.manashive;
 
@@ -16,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
 class AudioCutTask extends AsyncTask {
    final ConvertedAudioConvert convert;
+   // Why the last runCut returned false; read by onCutFinished on the UI thread.
+   String failureMessage;
 
    AudioCutTask(ConvertedAudioConvert convert) {
       super();
@@ -28,11 +34,34 @@
    }
 
    protected Boolean runCut(Void... params) {
+      this.failureMessage = null;
+      File sourceFile = new File(this.convert.videoPath);
+      if(!sourceFile.exists()) {
+         return this.fail("The source file could not be found.");
+      }
+
+      File outputFile = new File(this.convert.outputPath);
+      // The stale output is deleted below, so writing over the source would destroy it.
+      if(outputFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+         return this.fail("The output name must differ from the source file.");
+      }
+
       // Whole seconds through integer division, so 12500 ms gives "12".
       String start = "" + this.convert.startMs / 1000;
       // Both bounds are truncated to seconds before subtracting: startMs 12500 and endMs 47900
-      // give 47 - 12 = 35 seconds.
-      String length = "" + (this.convert.endMs / 1000 - this.convert.startMs / 1000);
+      // give 47 - 12 = 35 seconds. A span that truncates to zero or less, such as startMs 12500
+      // and endMs 12900, is refused before ffmpeg runs.
+      long lengthSeconds = this.convert.endMs / 1000 - this.convert.startMs / 1000;
+      if(lengthSeconds < 1L) {
+         return this.fail("Please select at least one second to cut.");
+      }
+
+      String length = "" + lengthSeconds;
+      // A file left by an earlier cut would otherwise pass for this cut's output below.
+      if(outputFile.exists() && !outputFile.delete()) {
+         return this.fail("The old output file could not be replaced.");
+      }
+
       String[] command;
       // The extension picks the output muxer; any extension not listed falls through to an MP3
       // encoding of the audio.
@@ -52,13 +81,36 @@
          Log.e("", command[i] + "");
       }
 
-      // runCut reports true whatever the command produced.
-      TelmeRix.cuttermedia(command);
+      try {
+         TelmeRix.cuttermedia(command);
+      } catch(RuntimeException e) {
+         Log.e("", "cut failed", e);
+         return this.fail("The audio could not be cut.");
+      }
+
+      // Whatever cuttermedia does, the cut counts only if it left a non-empty file at outputPath.
+      if(!outputFile.exists() || outputFile.length() == 0L) {
+         return this.fail("The audio could not be cut.");
+      }
+
       return true;
+   }
+
+   private Boolean fail(String message) {
+      this.failureMessage = message;
+      return false;
    }
 
    protected void onCutFinished(Boolean result) {
       this.convert.progressDialog.dismiss();
+      if(!result.booleanValue()) {
+         // Nothing to rename, scan or play: stay on the convert screen so the span or name can be
+         // changed and the cut tried again.
+         String message = this.failureMessage != null ? this.failureMessage : "The audio could not be cut.";
+         Toast.makeText(this.convert, message, Toast.LENGTH_LONG).show();
+         return;
+      }
+
       StringBuilder dirPath = new StringBuilder();
       String folderName = this.convert.getResources().getString( R.string.folder_name);
       // Builds <external storage>/<folder_name>/Audio/, the only folder in which the rename below
